When the save button is pressed with a required field left blank, the address form only shows a general "fill all mandatory fields" message. It does not say which of first name, mobile, address, city or zip is missing, so the user has to hunt through the form. The blank required fields should be marked on the form and the first one focused, and the message should still appear.

Today the save listener checks connectivity first. It then runs one long condition that trims first name, mobile, address, city and zip and compares each with "". If any of them is blank, it shows a Snackbar with `mGetLanguage.getFillallmadatoryfields()` and does nothing else. The condition collapses five checks into a single boolean, so which fields failed is lost before any feedback is given. On a small screen with eight inputs, the user has to guess.

I want to keep the same set of mandatory fields, the same trimming rule, the same order of checks and the same Snackbar. On top of that, each blank mandatory field gets an inline error through `EditText.setError`, and the first blank one in form order receives focus. I will move the check into a small private method that returns whether anything was blank. That keeps the `else if` chain in `onClick` short and gives one place that lists the mandatory fields. I am not adding new per-field texts, because the language object probably has no per-field "required" strings. The existing mandatory-fields text serves as the error text on each field, and it matches the Snackbar the user already sees. `setError` and `requestFocus` come from the Android widget classes the file already uses, so no import is needed.

There are some edge cases. Fields that are filled in on a later attempt must lose their old marker, so the method clears the error on every non-blank mandatory field while it checks. Last name and state stay optional and are never marked. The internet check still runs before this one, so with no connection nothing is marked, exactly as nothing was validated before. `hideKeyboard` is still called first. Focusing the first blank field makes its error popup visible without forcing the keyboard back up. When every mandatory field is filled, the method returns false, clears any leftover markers and falls through to the same copy-into-`mUserDetails` branch and `saveAddress()` call as before.

Take first name "John", mobile "  ", address "Main St 4", city "", zip "1010". Today only the Snackbar appears. With the change, mobile and city both carry the error, focus moves to mobile because it comes before city in the form, and the Snackbar still appears. If the user then fills mobile but not city and presses save again, mobile's marker is cleared, city keeps its marker and takes focus. When all five fields are filled, no field is marked and the address is saved as it is today.

A test should pin down that blankness is judged after trimming, so whitespace-only input counts as blank. It should check that exactly the five mandatory fields can be marked and that focus lands on the earliest blank one. It should check that markers on corrected fields are cleared. Finally, it should confirm that a fully filled form still reaches `saveAddress()` with unchanged values in `mUserDetails`.

@@ -146,11 +146,10 @@
                 // both pass is the object changed and the request sent.
                 if (!mCommonHelper.check_Internet(getActivity())) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else if (mEditTextFirstName.getText().toString().trim().equals("") || mEditTextMobile.getText().toString().trim().equals("")
-                        || mEditTextAddress.getText().toString().trim().equals("") || mEditTextCity.getText().toString().trim().equals("")
-                        || mEditTextZip.getText().toString().trim().equals("")) {
+                } else if (markEmptyMandatoryFields()) {
                     // Shown when any of first name, mobile, address, city or zip is blank after
-                    // trimming; last name and state may be left empty.
+                    // trimming, in addition to the markers on those fields; last name and state
+                    // may be left empty.
                     Snackbar.with(mainActivity).text(mGetLanguage.getFillallmadatoryfields()).show(mainActivity);
                 } else {
                     // Trimmed values overwrite mUserDetails in place, so any fields of an edited
@@ -174,6 +173,31 @@
         });
         ClickGuard.guard(mTextViewSave);
         return view;
+    }
+
+    /**
+     * Marks every blank mandatory field (first name, mobile, address, city, zip) with an error,
+     * clears the error on the filled ones and focuses the first blank one in form order.
+     * Returns true when at least one mandatory field is blank after trimming.
+     */
+    private boolean markEmptyMandatoryFields() {
+        EditText[] mandatoryFields = {mEditTextFirstName, mEditTextMobile, mEditTextAddress, mEditTextCity, mEditTextZip};
+        EditText firstEmpty = null;
+        for (EditText field : mandatoryFields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(mGetLanguage.getFillallmadatoryfields());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void saveAddress() {
